When a non-gestor user's entity has no unidade de patrimônio, the login warning about the missing unit replaces any warning already stored on that SISPAT user, so the stored warning is never shown. Both warnings should reach the user together.

Right now, login copies `usuarioSispat.getWarn()` into the DTO's login warning when it is not empty. Later, if the entity is not a gestor and `getUnidadePatrimonio()` is null, it calls `setWarnLogin` with the fixed text "O órgão ainda não possui uma unidade de patrimônio. Favor criar.". That second call replaces the first, and the comment beside it says so on purpose. A user whose record carries its own warning and whose entity also lacks a unit sees only the unit message. The stored warning is silently dropped, and that warning is probably the one aimed at this particular user.

The fix belongs in the missing-unit branch. When that branch runs and the SISPAT user has a non-empty stored warning, the login warning should be that stored warning followed by the unit message. Otherwise it is the unit message alone, as today. I could read the current value back from the DTO. However, the only warning source this method feeds into the DTO is `usuarioSispat.getWarn()`, and the same `SispatStringUtil.isNotEmpty` check is already used on it earlier. Re-using that check keeps the two branches consistent and needs no accessor that the method doesn't already rely on. `InterfaceBusiness.validarLogin` runs between the two points. It probably doesn't touch the warning, but that still has to be checked. I join the two texts with a single space rather than a line break, because the warning is most likely rendered as one line of text on the client.

Two comments describe the overwrite: the one at the first copy ("replaces it") and the one on the unit block ("overwrites any earlier one"). Both become false and must be reworded. The other paths stay as they are. With no unit problem, the stored warning alone is kept. With no stored warning, the unit message alone is set. With neither, no warning is set. A test should pin down all four combinations, especially the concatenated text.

For example, take a user whose stored warn is "Aviso X" in a non-gestor entity with no unit. Today warnLogin ends up as "O órgão ainda não possui uma unidade de patrimônio. Favor criar.". With the change it becomes "Aviso X O órgão ainda não possui uma unidade de patrimônio. Favor criar.". For the same user with an empty warn, both versions give just the unit message.

@@ -60,7 +60,7 @@
 				.getUsuarioSispatDto(usuarioSispat);
 		usuarioSispatDto.setUsuarioDto(usuarioCaLogin);
 		// A warning stored on the SISPAT user is copied to the DTO; the missing-unit warning set
-		// further down replaces it if that case applies.
+		// further down is appended to it if that case applies.
 		if(SispatStringUtil.isNotEmpty(usuarioSispat.getWarn())){
 			usuarioSispatDto.setWarnLogin(usuarioSispat.getWarn());
 		}
@@ -76,9 +76,14 @@
 		new InterfaceBusiness(usuarioSispatDto).validarLogin();
 		
 		// A non-gestor entity without a unidade de patrimônio still logs in and only gets this
-		// warning, which overwrites any earlier one.
+		// warning, which is appended after the user's stored warning so that neither is lost.
 		if(!usuarioSispat.getEntidadeAdministrativa().getIsGestor().asBoolean() && usuarioSispat.getEntidadeAdministrativa().getUnidadePatrimonio() == null){
-			usuarioSispatDto.setWarnLogin("O órgão ainda não possui uma unidade de patrimônio. Favor criar.");
+			String avisoUnidade = "O órgão ainda não possui uma unidade de patrimônio. Favor criar.";
+			if(SispatStringUtil.isNotEmpty(usuarioSispat.getWarn())){
+				usuarioSispatDto.setWarnLogin(usuarioSispat.getWarn() + " " + avisoUnidade);
+			} else {
+				usuarioSispatDto.setWarnLogin(avisoUnidade);
+			}
 		}
 		
 		return usuarioSispatDto;
